Every time a row in the option list is bound, it sets its label, gets a new click listener and has its dimming applied, even when the row already shows the same option in the same state. The list is bound again whenever selection state has to be redrawn, so this work repeats although often nothing but the selection has changed. Binding a row again to the option it already shows should skip whatever would come out the same. Labels, taps, dimming, selection marks and text inputs must look and behave as they do now, including when rows are recycled for other options.

onBindViewHolder treats every bind as if the row were new. It calls textView.setText with the label, allocates an OptionRowClickListener for the row's root view, and calls setDimmed on every path through the multiSelect test. None of these steps checks what the row already shows. The adapter's selection fields are read only at bind time, so any change to the selection has to go through another bind, and this repeated bind is the hot path here.

The label is probably the most expensive of the three. A TextView does not compare new text with old text; it rebuilds its text layout even for an equal string. TextSelectionView.setText probably forwards to such a view, though that still has to be checked. The listener is a small allocation per bind, and its two arguments are the adapter and the option, so for the same option in the same row a fresh listener carries nothing new. The cost of setDimmed depends on TextSelectionView, but a call with the value already in effect should have no visible result.

To skip this work, the row has to remember what was last applied to it. I keep that in a small private ShownOption object with the option, its label and the last dimming value. It hangs on the row's root view as a keyed tag, created once in createHolder next to the binding. The key is R.id.textview, an application resource id that the adapter already uses, which is what setTag with a key requires. A keyed tag also leaves the plain tag of the view free. The state is tied to the view, so it moves with the row when the row is recycled, and it needs no lookup by position.

Overriding the bind method that takes payloads would be the more usual RecyclerView answer, but it only helps when whoever notifies the adapter sends a payload. Callers would have to change before anything got faster. Stable ids would make RecyclerView return the same holder more often, but nothing in these lines gives a LabeledField a unique id, and using the position as an id goes wrong as soon as options move. Comparing inside the bind works with the notifications that callers send today.

The option is compared by identity, not by equality. The listener captures the exact instance, so an equal but distinct LabeledField must still get its own listener, otherwise a tap would report the old object. The label is compared by value as well, because the same instance could have its label changed in place between two binds. If either check fails, the row sets the label, installs a listener and records both. It also clears the stored dimming, so setDimmed runs again after setText, in the same order as today.

The dimming rule itself does not change. At the limit in multi-select mode a row passes its own selected state, and in every other case it passes true. I compute that value first and call setDimmed only when it differs from the stored one. The stored value is a nullable Boolean that starts as null, so the first bind always applies it, whether the value is true or false. selectedCount and maxSelections are still compared only when multiSelect is on.

Take multiSelect on, maxSelections 2 and selectedCount 1, with option A selected and option C unselected; both rows get setDimmed(true). Option B is then selected, selectedCount becomes 2, and the rows for A and C are bound again in the same holders. At present both rows set their label again and get a new listener, A gets setDimmed(true) again and C gets setDimmed(false). With the comparison in place, A makes none of those calls, because its value stays true. C makes only the setDimmed(false) call, because true has become false. The visible result is the same in both versions.

For a label changed in place, suppose an option goes from "Salary" to "Salary income" on the same instance. Today the next bind shows the new text because it always sets it. With the comparison, the identity check passes but the label check fails, so the row is bound in full and shows "Salary income". The label has to be an immutable value for this to hold; it is probably a String, and that needs a check.

I leave the textField assignment unconditional. Its setter may refresh the input from an EditTextField whose contents have changed while the reference stayed the same, and skipping it could leave stale input on screen. Because that assignment may touch the input view, the selected and unselected branches that follow also keep running on every bind. One thing to confirm in TextSelectionView is that assigning textField does not alter the dimming, since setDimmed may now be skipped after it.

The gain depends on RecyclerView handing the same view back for the same option. A row recycled for a different option does the same work as now, plus a tag read and a cheap comparison. Memory barely changes: there is one small object per row, and the option it references is already passed to the row's listener. The screen that creates the adapter with its no-argument constructor and the click handler that casts to it need no change.

A test should bind one holder twice to the same option and check that the root view keeps its listener and that setText runs once. It should also bind the holder to another option and check that the label, the tapped item and the dimming all follow. Two more cases matter: a label changed in place, and an unselected row going from below the limit to the limit and back, which should give true, false and true.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates the row layout and wraps it in an OptionSelectionHolder that holds
  * this adapter. onBindViewHolder reads the selection map, the multiSelect flag and the counters
  * back through that holder. These fields are public and read only at bind time, so a change shows
- * only when rows are bound again.
+ * only when rows are bound again. Each row also carries a ShownOption tag that records what its
+ * last bind applied, so binding the same option again skips the label, the click listener and an
+ * unchanged dimming. The text field, the selection mark and the text input are applied on every
+ * bind.
  */
 package unnamed
 
@@ -19,6 +22,10 @@
 
     var listener: Any? = null
 
+    /**
+     * A row recognises its option by identity and its label by value. A new instance is therefore
+     * bound in full, and a label changed in place still shows on the next bind.
+     */
     var items: ArrayList<LabeledField> = arrayListOf()
     var multiSelect: Boolean = false
     /**
@@ -43,28 +50,33 @@
 
         val viewBinding = optionHolder.binding
         val textView = viewBinding.third
-        textView.setText(selectionItem.label)
+        val label = selectionItem.label
+        val shown = viewBinding.second.getTag(R.id.textview) as ShownOption
+        if (shown.option !== selectionItem || shown.label != label) {
+            textView.setText(label)
+            // second is the inflated LinearLayout, so a tap anywhere on the row reaches the
+            // listener with this row's item.
+            viewBinding.second.setOnClickListener(OptionRowClickListener(adapter, selectionItem))
+            shown.option = selectionItem
+            shown.label = label
+            // Clearing the old value makes the dimming below apply to the new content.
+            shown.dimmed = null
+        }
         // The as? cast yields null for any field that is not an EditTextField, and that null keeps
-        // the text input hidden even on a selected row.
+        // the text input hidden even on a selected row. The assignment is never skipped, because
+        // the contents of the same field object may have changed since the last bind.
         textView.textField = selectionItem.field as? EditTextField
-
-        // second is the inflated LinearLayout, so a tap anywhere on the row reaches the listener
-        // with this row's item.
-        viewBinding.second.setOnClickListener(OptionRowClickListener(adapter, selectionItem))
 
         val selected = adapter.selections[selectionItem] ?: false
 
-        if (adapter.multiSelect) {
-            // At the limit, each row passes its own selected state. For example, with
-            // maxSelections 2 and selectedCount 2, a selected row gets true and an unselected row
-            // gets false. Below the limit, and in single-select mode, every row gets true.
-            if (adapter.selectedCount >= adapter.maxSelections) {
-                textView.setDimmed(selected)
-            } else {
-                textView.setDimmed(true)
-            }
-        } else {
-            textView.setDimmed(true)
+        // At the limit, each row passes its own selected state. For example, with maxSelections 2
+        // and selectedCount 2, a selected row gets true and an unselected row gets false. Below the
+        // limit, and in single-select mode, every row gets true.
+        val atLimit = adapter.multiSelect && adapter.selectedCount >= adapter.maxSelections
+        val dimmed = if (atLimit) selected else true
+        if (shown.dimmed != dimmed) {
+            textView.setDimmed(dimmed)
+            shown.dimmed = dimmed
         }
 
         val fieldBinding = textView.binding
@@ -96,6 +108,8 @@
             // The LinearLayout fills the first two binding slots and the text view fills the
             // third.
             val binding = OptionSelectionRowBinding(layout, layout, textView)
+            // onBindViewHolder reads this tag back through the second binding slot.
+            layout.setTag(R.id.textview, ShownOption())
             return OptionSelectionHolder(this, binding)
         }
         // If ErrorHelper.fail returns, the null goes back to onCreateViewHolder, whose !! then
@@ -103,4 +117,17 @@
         ErrorHelper.fail("Missing required view with ID: " + itemView.resources.getResourceName(R.id.textview))
         return null
     }
+
+    /**
+     * What the last bind applied to one row. It stays with the row's root view when the row is
+     * recycled. Before the first bind option is null, so that bind applies everything.
+     */
+    private class ShownOption {
+        var option: LabeledField? = null
+        var label: Any? = null
+        /**
+         * Null until the dimming has been applied for the current option and label.
+         */
+        var dimmed: Boolean? = null
+    }
 }
